When the hand-writing layout is missing more than one of its required children, binding it fails with a message that names only the first absent view. If both the progress bar and the tips text are gone, only the progress bar is reported. The other one shows up only after the first is fixed and the code is run again. Binding should report every missing child in one failure, in the order they are checked. The message for a single missing view must stay exactly as it is today, so that anything matching on it keeps working.

Today `bind` runs its three child lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in `id`. When a lookup returns null, it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Breaking out of the block ends the lookups, so any later views are never checked. The comment above the hand_tips lookup admits this: when hand_progress and hand_tips are both absent, only hand_progress is named. The class header also says the exception names the first absent child.

Take a root that holds only the `DrawingView`. At present, hand_drawing is found, the hand_progress lookup returns null, and control breaks out of the block. The message is "Missing required view with ID: " plus the resource name of hand_progress, which `getResourceName` gives as package:id/hand_progress. Nothing says that hand_tips is missing too. With the new code all three lookups run. hand_progress and hand_tips are both collected, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by ", " and in check order.

The labelled block exists only to jump to the throw at the first gap, and that jump is the cause, so I am dropping the block. Every lookup will run unconditionally. Each null result adds the resource name of its id to a list. After the last lookup, an empty list means success and a non-empty list means failure. Since no control flow depends on the shared `id` variable any more, I am dropping it too. Each lookup will use its `R.id` constant directly, both for the lookup and for resolving the name. This avoids a mutable variable whose value would otherwise only be the id of the last view checked.

Another option is to keep the short-circuit and run a second pass only when something fails. That means writing each lookup twice, and the two copies could drift apart. Collecting as I go is simpler: when everything is present, it costs the same three lookups as today. Resolving names eagerly costs nothing in the success path, because `getResourceName` is only called for views that are actually missing, just as it is now.

The text stays compatible on purpose. With exactly one missing view, the message is built the same way as now, "Missing required view with ID: ".concat(name), so the single-failure wording does not change. Only when two or more are missing do I use the plural wording with a comma-separated list. The exception type stays `NullPointerException` in both cases. I join the names with a plain `StringBuilder` loop rather than `String.join`, because that method needs a newer platform level than this code may target. `TextUtils` would also work, but the loop is just as short. The loop needs `java.util.List` and `java.util.ArrayList`, so I am adding those imports.

The root cast needs care. Today it happens only after all three lookups succeed, so when a child is missing the `NullPointerException` wins over a `ClassCastException`. I am keeping that order by doing the cast only inside the branch where the list is empty. A root of the wrong type with all children present still fails with `ClassCastException`. A root of the wrong type with a missing child still reports the missing child. The comment on that step says it "cannot break out of the block", which will no longer be true, so I am rewording it to say that the root never appears among the missing ids. The comment about hand_tips being checked last also needs a new reason: it is last in the message, not skipped. The class header now has to say every absent child is named, in check order.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id, as it can today. The ids are this layout's own, so that does not change.

A test should cover four cases. First, a root with all three children binds and `handWrite` is the same object as `getRoot()`. Second, with only hand_progress missing, the message is unchanged, "Missing required view with ID: " plus its name. Third, with hand_progress and hand_tips missing, the plural message lists both, hand_progress first. Fourth, with all three missing, the plural message lists hand_drawing, hand_progress and hand_tips in that order. A non-`FrameLayout` root holding all children should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the hand_write_view layout, whose root FrameLayout holds a DrawingView, a ProgressBar and
- * a TextView that are found by id. Inflation always goes through bind, which checks the three
- * children in order and throws a NullPointerException naming the first one that is absent. The
- * handWrite field holds the root itself, so getRoot and handWrite return the same object.
+ * a TextView that are found by id. Inflation always goes through bind, which checks all three
+ * children in order and throws a single NullPointerException naming every one that is absent, in
+ * that order. The handWrite field holds the root itself, so getRoot and handWrite return the same
+ * object.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.lorrelix.hand.DrawingView;
 import com.lorrelix.softkeyboard.iraq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HandWriteViewBinding implements ViewBinding {
   @NonNull
@@ -75,37 +79,44 @@
 
   @NonNull
   public static HandWriteViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name below.
-    int id;
-    missingId: {
-      id = R.id.hand_drawing;
-      DrawingView handDrawing = ViewBindings.findChildViewById(rootView, id);
-      if (handDrawing == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view is recorded by name, so that all absent views can
+    // be reported together below.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.hand_progress;
-      ProgressBar handProgress = ViewBindings.findChildViewById(rootView, id);
-      if (handProgress == null) {
-        break missingId;
-      }
+    DrawingView handDrawing = ViewBindings.findChildViewById(rootView, R.id.hand_drawing);
+    if (handDrawing == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.hand_drawing));
+    }
 
-      // hand_tips is checked last. If hand_progress and hand_tips are both missing, only
-      // hand_progress is named, because its break already left the block.
-      id = R.id.hand_tips;
-      TextView handTips = ViewBindings.findChildViewById(rootView, id);
-      if (handTips == null) {
-        break missingId;
-      }
+    ProgressBar handProgress = ViewBindings.findChildViewById(rootView, R.id.hand_progress);
+    if (handProgress == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.hand_progress));
+    }
 
-      // No lookup is made for the root, so this step cannot break out of the block. A root of
+    // hand_tips is checked last, so it is named last when several views are missing.
+    TextView handTips = ViewBindings.findChildViewById(rootView, R.id.hand_tips);
+    if (handTips == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.hand_tips));
+    }
+
+    if (missingIds.isEmpty()) {
+      // No lookup is made for the root, so it never appears among the missing ids. A root of
       // another type fails here with ClassCastException instead of the missing-view exception.
       FrameLayout handWrite = (FrameLayout) rootView;
 
       return new HandWriteViewBinding((FrameLayout) rootView, handDrawing, handProgress, handTips,
           handWrite);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
